The paired-device tests reduce the manager's list to positions sorted by the declaration order of PositionType. Each expected list is then written by hand in that same order. The assertions therefore hold only while the enum happens to list ForearmL before ForearmR. Reordering or extending PositionType could fail these tests even when the manager behaves correctly, or force the expected lists to be rewritten for no reason. The tests should compare how many devices land at each position, independent of both list order and enum order. They must stay exactly as strict about what the manager produces.

Today `positions()` walks `manager.getPairedDevices()`, collects each `getPosition()` into an `ArrayList` and runs `Collections.sort` on it. Sorting a list of enum values orders them by ordinal, which is their declaration order in PositionType. The javadoc admits the dependency: "the expected lists in the tests are written in that order." So every `List.of(...)` on the expected side rests on the unstated assumption that the enum lists its constants in that order.

The sort exists for a good reason. The manager builds its list from the adapter's bonded devices, which come out of a set, so the order of the returned entries is not something a test should pin. The flaw is the tool. Sorting removes one order dependency (the manager's) by adding another (the enum's). The header comment also leaves the enum dependency unstated, since it only says the assertions do not depend on the order the manager returns.

Take the first test as an example. With three bonded devices named Tactosy2_L and one named Headphones, a correct manager yields two ForearmL entries and one ForearmR. If ForearmR happened to be declared before ForearmL, `positions()` would return [ForearmR, ForearmL, ForearmL]. That would not equal the expected [ForearmL, ForearmL, ForearmR], so a correct manager would fail. The same holds for anyone who later inserts or moves constants in PositionType: the test breaks far from the code it checks, for reasons unrelated to pairing.

What the tests mean is a multiset: how many devices sit at each position. I will have `positions()` return a map from position to count, built with `merge(position, 1, Integer::sum)`. A second helper, `expected(PositionType...)`, builds the same kind of map from the positions a test lists. Map equality ignores insertion order and enum ordinals, so the comparison no longer depends on either. In the example above, both sides become {ForearmL=2, ForearmR=1}, whatever the declaration order.

I considered a smaller fix: keep the list and sort the expected values with the same `Collections.sort`. That would also remove the dependency, but the expected side would still be a sequence that only looks ordered. A failure would show two sorted lists that readers must compare element by element. Counts say directly what the test claims, and a failure reads as, for example, {ForearmL=3} against {ForearmL=2, ForearmR=1}.

The check must stay as strict as before. Equal count maps mean the same number of entries at each position, so the total count matches as well. A manager that wrongly keeps the Headphones device at some position, drops one of the Tactosy2_L devices, or turns all three into ForearmL still fails. In the second test, if the unbonded address 09 leaked in as Head, the actual map would be {HandR=1, Head=1} against the expected {HandR=1}, and the test would still fail. The `assertFalse(... get(0).isEnable())` check reads the list directly and does not go through `positions()`, so it is unaffected.

For the map type I am choosing HashMap over EnumMap. An EnumMap throws on a null key. If the manager ever returned a device without a position, the test would error with a NullPointerException in the helper instead of failing with a readable comparison. With HashMap, a null position simply appears as its own key, and `assertEquals` reports it. The old code would have reached a similar failure only partly, because sorting lists with nulls can throw as well. The `expected` helper uses the same map type, so both sides print alike.

The same helper pair replaces all three expectations: the ForearmL/ForearmR one in the first test, and the HandR and HandL ones in the second. For the empty file and the "not json" file, each freshly built manager should still yield {HandL=1}, as before. Only the representation changes; the expected content stays the same.

Several comments have to follow. The header comment promises only independence from the manager's order; it should say that the count per position also makes the assertions independent of PositionType's declaration order. The javadoc on `positions()` currently describes the sort and the hand-ordered expected lists. It needs to describe counting, and `expected` needs a short javadoc of its own. The comments inside the tests speak of "two ForearmL and one ForearmR" and "a single entry", which remain true of the counts, so they stay.

The imports change with the helpers. ArrayList, Collections and List are no longer referenced once `positions()` returns a map, and HashMap and Map are needed instead. Nothing else in the test class changes: the setup, the permission grant, the bonded devices, the file contents and the manager construction all stay as they are. The tests still pin down the same manager behaviour, without relying on how PositionType is declared.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how PairedDeviceManagerImpl builds its paired list from the Bluetooth
  * adapter's bonded devices and from a paired.json file in the app's files directory. Each test
  * first fixes the bonded set with TactDevice.bond and then builds a fresh manager, reading the
- * list only after construction. positions() reduces that list to sorted positions, so the
- * assertions do not depend on the order the manager returns.
+ * list only after construction. positions() reduces that list to a count per position, so the
+ * assertions depend neither on the order the manager returns nor on the declaration order of
+ * PositionType.
  */
 package com.evribex.ble;
 
@@ -20,9 +21,8 @@
 import com.evribex.stubs.TactDevice;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +43,30 @@
     }
 
     /**
-     * Collections.sort orders the enum values by their declaration order, and the expected lists
-     * in the tests are written in that order.
+     * Counts how many paired devices sit at each position. Comparing these counts with the result
+     * of expected(...) ignores both the order the manager returns and the declaration order of
+     * PositionType, while still catching a missing, extra or misplaced entry. A HashMap is used so
+     * that a device without a position shows up as a null key in the failure message instead of
+     * throwing.
      */
-    List<PositionType> positions(PairedDeviceManager manager) {
-        List<PositionType> positions = new ArrayList<>();
+    Map<PositionType, Integer> positions(PairedDeviceManager manager) {
+        Map<PositionType, Integer> counts = new HashMap<>();
         for (EvribexDevice device : manager.getPairedDevices()) {
-            positions.add(device.getPosition());
+            counts.merge(device.getPosition(), 1, Integer::sum);
         }
-        Collections.sort(positions);
-        return positions;
+        return counts;
+    }
+
+    /**
+     * Builds the counts that positions(...) should report when the manager returns exactly the
+     * given positions, in any order.
+     */
+    Map<PositionType, Integer> expected(PositionType... positions) {
+        Map<PositionType, Integer> counts = new HashMap<>();
+        for (PositionType position : positions) {
+            counts.merge(position, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -67,7 +81,7 @@
 
         PairedDeviceManager manager = new PairedDeviceManagerImpl(app);
 
-        assertEquals(List.of(PositionType.ForearmL, PositionType.ForearmL, PositionType.ForearmR), positions(manager));
+        assertEquals(expected(PositionType.ForearmL, PositionType.ForearmL, PositionType.ForearmR), positions(manager));
     }
 
     @Test
@@ -81,14 +95,14 @@
         FileUtils.writeFile(file, "[{\"id\":\"AA:BB:CC:DD:EE:01\",\"name\":\"TactosyH_L\",\"position\":\"HandR\",\"rawValue\":-1,\"enable\":false},"
                 + "{\"id\":\"AA:BB:CC:DD:EE:09\",\"name\":\"Tactal\",\"position\":\"Head\",\"rawValue\":-1}]");
         PairedDeviceManager manager = new PairedDeviceManagerImpl(app);
-        assertEquals(List.of(PositionType.HandR), positions(manager));
+        assertEquals(expected(PositionType.HandR), positions(manager));
         assertFalse(manager.getPairedDevices().get(0).isEnable());
 
         // An empty file and an unparsable file are each written over the same path, and a new
         // manager is built for each. Both are expected to fall back to the name-derived HandL.
         for (String content : new String[] {"", "not json"}) {
             FileUtils.writeFile(file, content);
-            assertEquals(List.of(PositionType.HandL), positions(new PairedDeviceManagerImpl(app)));
+            assertEquals(expected(PositionType.HandL), positions(new PairedDeviceManagerImpl(app)));
         }
     }
 }
